When a device asks to be paired, the file preview screen gives no sign of it: the cast icon looks exactly as it did before, although nothing will happen until the user confirms on the device or enters a code. Please dim the cast icon while pairing is pending. It should return to full strength once the device is ready or shown as casting, or when the connection fails or the device disconnects. A capability update from a device that is still not connected should leave it dimmed. The casting flag and the choice of icon must behave as they do today.

The listener keeps two things on the preview screen in step with the device: the wasCasting flag and the image on the cast icon. That gives the user exactly two pictures, ic_connect and ic_connected. Pairing is a third situation that neither picture covers. The connection attempt is alive, but it waits on a person, and onPairingRequired has an empty body, so the screen stays exactly as it was. Someone looking only at the phone can easily conclude that the tap did nothing.

I want the pending state to be visible without disturbing the two that exist. Setting wasCasting to true during pairing would be wrong, since nothing is being cast yet, and other code probably reads that flag to decide where media goes. Showing ic_connected early would be misleading for the same reason. A third image would need a new drawable resource, which is more than this small signal calls for. Lowering the opacity of the icon needs no new asset, works with whichever image is showing, and is independent of the flag.

So the pairing callback sets the view's alpha to 0.4, and the events that end the wait set it back to 1. I put this in one small private method, setPairingPending, so that the two opacity values are chosen in a single place and every callback simply states whether pairing is pending. The existing pairs of setWasCasting and setImageResource calls stay where they are. They already do their job, and folding them into a helper would only blur what this change is about.

The part that needs care is deciding which events end the wait. A failed connection and a disconnect clearly do, because the attempt is over. Readiness does too, since a device that needed pairing should report ready only after pairing has gone through. That callback is empty today, and its comment says the icon changes on capability updates instead. I keep that rule for the image and the flag, and let readiness touch opacity only. Otherwise the icon could stay dim between readiness and the next capability update, or for good if none followed.

Capability updates are the subtle case. They choose between the two states by whether the device is still connected. In the branch that marks the screen as casting, a dimmed icon would contradict the connected image, so opacity is restored there. In the other branch I deliberately leave it alone: a device that is not connected may well still be waiting for its code, and an update arriving in the middle of pairing should not wipe the hint. If the attempt has really ended, the failure or disconnect callback should follow and clear it.

Take a screen with wasCasting false and ic_connect showing, and a device that asks for a PIN. Today onPairingRequired leaves the flag false, the image ic_connect and the alpha at whatever it was, normally 1. With the change, the flag and image are the same but the alpha is 0.4. If onDeviceReady comes next, it currently does nothing; afterwards it brings the alpha to 1, still with the flag false and ic_connect. The capability update for the connected device then sets the flag to true and shows ic_connected at full opacity.

If the user gives up on the code and the library reports onConnectionFailed, the flag is set to false and ic_connect is shown, just as now, and the alpha also returns to 1. A failure with no pairing before it sets the alpha to 1 on an icon already at 1, so nobody sees a difference. The one assumption is that the layout does not give the icon a lower opacity of its own. That is probably so, but it should be checked, because 1 is the value I restore.

Readiness and pairing events now reach into the fragment's binding, which they did not do before. The failure and disconnect callbacks already make the same access, so the expectation that the view exists is not new to this listener, though it now covers two more events. The listener is registered with addListener on a device, so it is worth checking that these events do not arrive after the fragment's view has gone. The constructor is unchanged, so that registration needs no adjustment.

A test should pin down that pairing changes alpha alone, that readiness, failure, disconnect and a casting capability update each bring it back to 1, and that an update from a device that is not connected keeps 0.4 after a pairing request. It should also assert the flag at each step, because the likeliest later mistake is to let pairing or readiness start altering it. The header comment and the one on readiness both say that nothing happens on these events, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps the file preview screen's casting flag and cast icon in step with device connection
  * events. Failed connections and disconnects mark the screen as not casting and show the connect
  * icon. Capability updates choose between the two states by whether the device is still connected.
- * Readiness and pairing requests change nothing here.
+ * A pairing request dims the icon until the device is ready or shown as casting, or until the
+ * connection fails or ends. Readiness and pairing requests never change the casting flag or the
+ * icon image.
  */
 package app.cast.gallery;
 
@@ -21,6 +23,12 @@
 public final class DeviceConnectionListener implements ConnectableDeviceListener {
 
 
+    /** Opacity of the cast icon while the device waits for the user to complete pairing. */
+    private static final float PAIRING_ICON_ALPHA = 0.4f;
+
+    /** Opacity of the cast icon whenever no pairing is pending. */
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     public final FilesPreviewFragment filesPreviewFragment;
 
     public DeviceConnectionListener(FilesPreviewFragment filesPreviewFragment) {
@@ -30,8 +38,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // Each handled event sets the flag and the icon together, so the icon shown always matches
-        // wasCasting after that event.
+        // A failed attempt also ends any pairing that was still waiting for the user.
+        setPairingPending(false);
+        // The flag and the icon image are always set together, so the image shown matches
+        // wasCasting after each event that changes either. Pairing only affects the opacity.
         filesPreviewFragment.setWasCasting(false);
         ((ImageView) filesPreviewFragment.getBinding().castControls.ivCastIcon).setImageResource(R.mipmap.ic_connect);
     }
@@ -47,28 +57,47 @@
             filesPreviewFragment.setWasCasting(false);
             ((ImageView) filesPreviewFragment.getBinding().castControls.ivCastIcon).setImageResource(R.mipmap.ic_connect);
         } else {
+            // Only this branch ends the pairing state: a device that is not connected yet may
+            // still be waiting for the user.
+            setPairingPending(false);
             filesPreviewFragment.setWasCasting(true);
             ((ImageView) filesPreviewFragment.getBinding().castControls.ivCastIcon).setImageResource(R.mipmap.ic_connected);
         }
     }
 
     /**
-     * Empty here: the icon changes on capability updates, not when the device is ready.
+     * Only ends the pairing state: the flag and the icon image change on capability updates, not
+     * when the device is ready.
      */
     @Override
     public final void onDeviceReady(ConnectableDevice device) {
+        setPairingPending(false);
     }
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice device) {
+        setPairingPending(false);
         filesPreviewFragment.setWasCasting(false);
         ((ImageView) filesPreviewFragment.getBinding().castControls.ivCastIcon).setImageResource(R.mipmap.ic_connect);
     }
 
+    /**
+     * Dims the icon for every pairing type, since each of them waits for the user to act.
+     */
     @Override
     public final void onPairingRequired(
             ConnectableDevice device, DeviceService service,
             DeviceService.PairingType pairingType
     ) {
+        setPairingPending(true);
+    }
+
+    /**
+     * Dims the cast icon while pairing is pending and restores it otherwise. The casting flag and
+     * the icon image are left as they are.
+     */
+    private void setPairingPending(boolean pending) {
+        ((ImageView) filesPreviewFragment.getBinding().castControls.ivCastIcon)
+                .setAlpha(pending ? PAIRING_ICON_ALPHA : NORMAL_ICON_ALPHA);
     }
 }
